The grouping list screen gives no feedback beyond the rows themselves. While the first load is running, when a channel has no groupings yet, and when a load fails, the user sees the same blank list. A failed reload over existing rows only stops the spinner, so stale rows look current. The list should say when it is loading or empty, and tapping an empty list should lead to adding a grouping. A failure should show its message with a tap to retry, and a short notice should appear when existing rows may be out of date.

Today the activity hands the manager's list to the adapter once, in initView, and every reload goes through getDataList, which asks GroupGroupingManager for the channel's groupings. The only thing the callback does with the outcome is redraw and stop the spinner. In onSuccess it calls notifyDataSetChanged and finishRefresh. In onError it calls finishRefresh and nothing else, and the comment there says outright that the rows keep their previous contents. The msg argument of onError is never read.

That leaves three different situations looking identical on screen when the list is empty. The first is the first load, started from loadData, which is still on its way. The second is a channel that truly has no groupings. The third is a load that failed. In all three the RecyclerView is simply blank under the add row. When rows are already shown and a pull-to-refresh fails, the spinner stops as if the refresh worked, and the user has no hint that the numbers may be old.

The adapter is a BaseQuickAdapter from the library the file already uses, and that adapter has built-in empty-view support. Its setEmptyView(View) shows the given view in place of the rows whenever the data list is empty, and hides it again once rows appear. Because the screen keeps one shared list and only redraws it, this fits well. I do not have to track emptiness myself, and the view turns up or vanishes on the same notifyDataSetChanged calls that already happen. The only thing I have to keep current is the text of that view, which depends on the load state rather than on the data.

I build the status view in code as a plain TextView. I do this rather than inflating a layout, because the change stays inside this file and needs no new resource. It is centred and grey, at 14sp, with padding of 48dp converted through the display density. It is registered with setEmptyView before setNewInstance, so it is in place from the very first draw. The texts are literals in the same language as the existing comments, in the same way that the point suffix "点" is a literal in convert.

The load state needs two pieces of information. The first is whether a reload is still pending. Reloads start from loadData, pull-to-refresh, the add screen's result and RxBus events, and these can overlap. A single boolean would be cleared by the first answer while a second request is still out, so I keep a counter, mPendingLoads. getDataList raises it before calling the manager, and each callback lowers it. The callbacks already touch views directly, so they probably arrive on the main thread, and a plain int is enough. The second piece is the outcome of the last finished reload: a flag, mLoadFailed, and the message, mLastErrorMsg. onSuccess clears both. onError sets the flag and keeps the message as given, which may be null.

A single method, updateStatusView, turns that state into text. A pending reload wins and shows "加载中…", so a retry immediately replaces the failure text. Otherwise a failure shows the error text followed by "，点击重试". Otherwise the list is simply empty, and the text invites the user to add a grouping. The error text comes from a small helper, buildErrorText. It uses StringUtils.isNotBlank the same way convert does, so a blank or null message gives "加载失败" instead of "加载失败：" with nothing after it, and a real message is shown after the colon. The method returns early if the view is not yet created. getDataList calls it at its start, and I do not want to rely on the exact order in which the base class runs loadData and initView.

Tapping the status view does different things by state. While a reload is pending it does nothing, since the text already says the list is loading and a second request would add nothing. After a failure it calls getDataList again. When the channel is simply empty, it opens the add screen, because adding a grouping is the obvious next step there.

Opening the add screen from two places calls for one shared method. The body of the ll_add_group click listener moves into a private openAddGrouping, unchanged. It uses the same intent extra, request code 101, and the same callback that reloads when the first argument equals RESULT_OK, with its comment. The button's listener then just calls it. The button behaves exactly as before, and the empty list reuses the same path instead of a copy that could drift.

When a failure happens while rows are on screen, the empty view is hidden, so its text alone would tell the user nothing. In that case onError also shows a short Toast with the same error text, so stale rows are flagged without being cleared. Keeping the old rows is still the right behaviour, because the existing comment's promise that rows keep their previous contents holds, and that comment is reworded to say what is shown now.

The existing guard against a reply that arrives after unbind stays as it is. The counter and the flags are updated before the guard, because they are plain fields and must stay consistent for any later reload. The status text, the Toast and the redraw happen only inside the smartRefreshLayout null check, next to the existing view work. The header comment at the top of the class describes how reloads reach the rows, so it gains a sentence about the empty-list text and the notice over existing rows.

I leave the RxBus handler alone. When isNeedReqNet is set it goes through getDataList, which now updates the text by itself. The plain redraw branch changes only the data, and the adapter already switches between the rows and the status view on that notifyDataSetChanged.

Here are some examples. Suppose a channel's first load fails with the message "网络异常". Today the screen stays blank and the spinner stops. With the new lines, the status view first reads "加载中…" and then "加载失败：网络异常，点击重试", and a tap starts another load. If the same failure comes with a null message, the text is "加载失败，点击重试". If the load succeeds with zero groupings, the text reads "暂无分组，点击添加分组", and a tap opens the add screen with request code 101, just as the button does. If a pull-to-refresh fails while three groupings are listed, today nothing visible happens beyond the spinner stopping. Now the three rows stay and a Toast reads "加载失败：网络异常".

Overlapping reloads are the interesting edge case. Suppose the add screen returns RESULT_OK while an RxBus-triggered reload is still out. The counter goes to 2, and the first answer brings it to 1, so the text stays "加载中…" until the second answer. Then it reflects the last outcome. A later success always clears an earlier failure, so a retry that works never leaves the failure text behind.

A test should pin down the text for each state, with zero, one and two pending loads, and for a null or blank error message compared with a real one. It should also check that a tap while loading starts no request, that a tap after failure calls the manager again, and that a tap on an empty channel starts the add screen with the channel id. The Toast should appear only when the adapter's data is not empty. Nothing other screens pass in changes. The activity is still opened with the same intent extra, and getDataList stays public with the same signature.

@@ -4,13 +4,19 @@
  * initView. Later reloads go through the manager's getGroupPoint and then only call
  * notifyDataSetChanged, so the rows show whatever that list holds at that moment. Reloads start
  * from loadData, pull-to-refresh, a successful return from GroupGroupingAddActivity, and RxBus
- * GroupGroupingEvent messages.
+ * GroupGroupingEvent messages. While the list is empty a status text stands in for the rows: it
+ * says a load is running, shows the last failure with a tap to retry, or invites the user to add a
+ * grouping. A failed reload over rows that are still shown only gets a short notice.
  */
 package rendatro.cn.ui.activity.groupgrouping;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,6 +61,23 @@
      */
     private String mChannelId;
     private BaseQuickAdapter<GroupGroupingList, BaseViewHolder> mAdapter;
+    /**
+     * Shown by the adapter instead of the rows while the list is empty. Its text tells apart a
+     * reload in progress, a failed reload and a channel without groupings.
+     */
+    private TextView mStatusView;
+    /**
+     * Number of reloads started and not yet answered; reloads from different sources may overlap.
+     */
+    private int mPendingLoads;
+    /**
+     * Whether the most recent finished reload failed; cleared by a later success.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Message of the most recent failed reload as the manager gave it, possibly null.
+     */
+    private String mLastErrorMsg;
 
     @Override
     public int getLayoutId() {
@@ -96,6 +119,29 @@
             }
         };
         rv_groupList.setAdapter(mAdapter);
+        mStatusView = new TextView(mContext);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setTextColor(Color.GRAY);
+        mStatusView.setTextSize(14);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // While a reload is on its way the text says so and a tap does nothing; after a
+                // failure a tap retries, and an empty channel leads to the add screen.
+                if (mPendingLoads > 0) {
+                    return;
+                }
+                if (mLoadFailed) {
+                    getDataList();
+                } else {
+                    openAddGrouping();
+                }
+            }
+        });
+        updateStatusView();
+        mAdapter.setEmptyView(mStatusView);
         // The adapter keeps this list; no later call in this class replaces it.
         mAdapter.setNewInstance(GroupGroupingManager.getInstance().getDataList());
     }
@@ -108,18 +154,7 @@
         ll_add_group.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mActivity, GroupGroupingAddActivity.class);
-                intent.putExtra("group_channel_id", mChannelId);
-                // Request code 101. The callback reloads the list when its first argument equals
-                // RESULT_OK, which GroupGroupingAddActivity sets after a successful create.
-                OnActivityForResultUtils.startActivityForResult(mActivity, 101, intent, new SimpleOnActivityForResultCallback() {
-                    @Override
-                    public void success(Integer requestCode, Intent data) {
-                        if (requestCode == RESULT_OK) {
-                            getDataList();
-                        }
-                    }
-                });
+                openAddGrouping();
             }
         });
 
@@ -143,6 +178,24 @@
 
     }
 
+    /**
+     * Opens the add screen for this channel; used by the add row and by the empty-list text.
+     */
+    private void openAddGrouping() {
+        Intent intent = new Intent(mActivity, GroupGroupingAddActivity.class);
+        intent.putExtra("group_channel_id", mChannelId);
+        // Request code 101. The callback reloads the list when its first argument equals
+        // RESULT_OK, which GroupGroupingAddActivity sets after a successful create.
+        OnActivityForResultUtils.startActivityForResult(mActivity, 101, intent, new SimpleOnActivityForResultCallback() {
+            @Override
+            public void success(Integer requestCode, Intent data) {
+                if (requestCode == RESULT_OK) {
+                    getDataList();
+                }
+            }
+        });
+    }
+
     @Override
     public void loadData() {
         getDataList();
@@ -152,24 +205,63 @@
      * 获取分组列表
      */
     public void getDataList() {
+        mPendingLoads++;
+        updateStatusView();
         GroupGroupingManager.getInstance().getGroupPoint(mChannelId, new LoaderCallBack() {
             @Override
             public void onSuccess(String data) {
+                mPendingLoads--;
+                mLoadFailed = false;
+                mLastErrorMsg = null;
                 // The null checks skip view work when the reply arrives after unbind, which sets
                 // smartRefreshLayout to null.
                 if (smartRefreshLayout!=null){
                     mAdapter.notifyDataSetChanged();
                     smartRefreshLayout.finishRefresh();
+                    updateStatusView();
                 }
             }
 
             @Override
             public void onError(String msg) {
-                // On error only the spinner stops; the rows keep their previous contents.
+                mPendingLoads--;
+                mLoadFailed = true;
+                mLastErrorMsg = msg;
+                // The spinner stops and the rows keep their previous contents. An empty list shows
+                // the failure in the status text; rows still on screen get a short notice instead,
+                // since they may be out of date.
                 if (smartRefreshLayout!=null){
                     smartRefreshLayout.finishRefresh();
-                }
-            }
-        });
+                    updateStatusView();
+                    if (!mAdapter.getData().isEmpty()) {
+                        Toast.makeText(mContext, buildErrorText(), Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the text shown while the list is empty: a pending reload wins over an earlier failure,
+     * and a failure over the plain empty text.
+     */
+    private void updateStatusView() {
+        if (mStatusView == null) {
+            return;
+        }
+        if (mPendingLoads > 0) {
+            mStatusView.setText("加载中…");
+        } else if (mLoadFailed) {
+            mStatusView.setText(buildErrorText() + "，点击重试");
+        } else {
+            mStatusView.setText("暂无分组，点击添加分组");
+        }
+    }
+
+    /**
+     * A blank message gives the bare failure text; 网络异常 gives 加载失败：网络异常.
+     */
+    private String buildErrorText() {
+        return StringUtils.isNotBlank(mLastErrorMsg) ? "加载失败：" + mLastErrorMsg : "加载失败";
     }
 }
